The second grid never asks for more items when the user scrolls to the end. Every time the scroll state changes, the scroll listener works out the first position, the number of children and the adapter's item count, and hands them to its load-more check. That check is empty, so paging never starts. The grid should request the next page once it settles near its last item. It should send only one request at a time and stop asking once the owner says there is no more data. Screens that never register for this should behave exactly as they do now.

Today `onScrollStateChanged` reads the first child's tag as an integer position. It passes that position, `gridLayoutManager.getChildCount()` and `owner.adapter.getItemCount()` to `checkLoadMore`. The method body is empty. The data a pagination decision needs is already gathered on every state change and then dropped. The grid can show only what the adapter holds at first, and reaching the bottom does nothing.

`checkLoadMore` is the natural place for the decision, because it already receives the first position, the visible count and the total. I don't want to call a loading method on `oku8d2du7269u8f66u660eu7ec6` directly. I don't know what it exposes for fetching pages, and wiring a specific call into the listener would tie it to one screen. Instead the listener gets a small nested callback interface and a setter for it. The owner registers a callback and tells the listener when a page has finished loading. If nobody registers, `checkLoadMore` returns at once, so current screens see no change. A subclass that overrides `checkLoadMore` keeps working too, because the method's name and signature stay as they are.

The condition is straightforward. The last visible position is `firstPos + visibleCount - 1`. A request fires when that value reaches `totalCount - 1 - LOAD_MORE_THRESHOLD`. The threshold is 4, so loading starts a little before the very last cell shows and the user rarely sees the end of the list. Take `totalCount` 40 and `visibleCount` 8. With `firstPos` 30, `lastPos` is 37, which is at least 35, so the callback fires. Under the present lines nothing happens. With `firstPos` 20, `lastPos` is 27, so no request goes out under either version.

State changes arrive several times per gesture: dragging, settling, then idle. Without a guard, one fling to the bottom could ask for the same page two or three times. So `checkLoadMore` reads `recyclerView.getScrollState()` and acts only at `SCROLL_STATE_IDLE`. RecyclerView updates its scroll state before it dispatches `onScrollStateChanged`, so inside that callback the value matches the new state. I check the state inside `checkLoadMore` rather than filtering in `onScrollStateChanged` because the call site stays as it is. The only way to reach `checkLoadMore` stays the same, including the existing early return when the first child has no tag.

Duplicate requests can also come from separate gestures while a page is still on its way. A `loading` flag is set just before the callback runs. The owner clears it with `loadFinished(hasMore)` when data arrives or the request fails. Passing `false` sets `noMoreData`, which stops requests at the end of the dataset so the callback does not fire again on every idle at the bottom. `resetLoadMore()` clears both flags for a refresh or a fresh first page. I guard `totalCount == 0` separately. With an empty adapter the arithmetic would always claim to be near the end, and an empty grid is the initial load's job, not paging's.

`visibleCount` comes from `getChildCount()`. That can include a partly shown row, so `lastPos` may run a cell or two ahead of what is fully on screen. The threshold already covers that, and it errs toward loading slightly early, which is harmless. The tag still has to be numeric text; that comes from how the adapter tags its views and doesn't change.

The class header comment describes what state changes feed into `checkLoadMore`. It should now also say that this leads to a load-more request, so the summary stays true. No other part of `onScrolled`, such as the handler message or the top button, changes.

A test should use a stubbed adapter count and position tags. It should check four things. Idle at `firstPos` 30 with 8 children out of 40 calls the callback exactly once. A second idle before `loadFinished` does not call it again. After `loadFinished(false)` nothing fires even at the very bottom. A non-idle state or an unregistered listener never fires.

@@ -2,7 +2,8 @@
  * Scroll listener for the oku8d2du7269u8f66u660eu7ec6 grid. On each scroll it clears firstPage,
  * reschedules a 50 ms handler message, and shows the top button once the first visible child's
  * position tag passes 8. Scroll-state changes pass the first tag, the child count and the adapter
- * item count to checkLoadMore.
+ * item count to checkLoadMore, which asks a registered load-more listener for the next page once the
+ * grid comes to rest near its last item.
  */
 package com.lormemex.lesson.keshi;
 
@@ -13,8 +14,35 @@
 class SecondGridScrollListener extends RecyclerView.OnScrollListener {
     final oku8d2du7269u8f66u660eu7ec6 owner;
 
+    // Request the next page once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean noMoreData;
+
     SecondGridScrollListener(oku8d2du7269u8f66u660eu7ec6 owner) {
         this.owner = owner;
+    }
+
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Called by the owner once the requested page has arrived or failed, so another request can be
+    // made. Passing false for hasMore stops further requests until resetLoadMore is called.
+    void loadFinished(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
+    }
+
+    void resetLoadMore() {
+        loading = false;
+        noMoreData = false;
     }
 
     @Override
@@ -65,5 +93,20 @@
     }
 
     public void checkLoadMore(RecyclerView recyclerView, int firstPos, int visibleCount, int totalCount) {
+        if (loadMoreListener == null || loading || noMoreData) {
+            return;
+        }
+        // Only ask once the grid has come to rest, not on every intermediate state of a gesture.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (totalCount == 0) {
+            return;
+        }
+        int lastPos = firstPos + visibleCount - 1;
+        if (lastPos >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 }
